`fetchVideo` can quietly hand back a different episode from the one its search params name. If a show lists its episodes directly instead of through seasons, only the season number is looked at, so the first episode of that season comes back. If nothing matches, the first child is taken and the caller cannot tell.

The episode number should count for such shows too. A caller should also be able to ask for the named episode or nothing, and get the existing not-found failure when it is missing. Calls that do not ask for this must keep falling back as they do today.

The narrowing step in `fetchVideo` picks one child per level and compares one number. For a show, `wanted` is the season from `searchParams`. For a season, it is the episode. A `wanted` that is absent or not above 0 matches nothing, and the step then ends in `children.first()`. That works for the strict hierarchy of show, season and episode, where each number has its own level.

It breaks down when a show's children are already episodes. Take a show listing season 1 episode 1, season 1 episode 2, season 2 episode 1 and season 2 episode 2, with search params of season 2 and episode 2. Because the parent is a show, `wanted` is 2 and is compared with `seasonNumber` only, so the pick is season 2 episode 1. An episode like that probably carries its own `videoPlayback`, so there is no further level at which the episode number could be applied. With season 0 and episode 2, `wanted` is null and the result is season 1 episode 1.

The second gap is the fallback itself. If a season lists episodes 1 to 3 and the params say episode 7, the caller receives episode 1 as an ordinary success. That is reasonable for a play button that only needs something to start. It is wrong for a caller acting on a specific request, because nothing in the control flow here marks the result as a substitute.

I treat both as one need, because an exact request cannot be honest while the episode number is ignored for directly listed episodes. The selection moves into a private helper, `pickChild`, which first keeps the children of the named season when the parent is a show. Among those it takes the first child that is either a season entry, or an episode with the named number. A season entry passes without an episode check because its episodes are only known one level further down. For the four-episode show, season 2 and episode 2 now give season 2 episode 2, and season 0 with episode 2 gives season 1 episode 2.

The strict behaviour is a trailing parameter, `exactMatch`, with a default of false, so existing calls to `fetchVideo` still compile as written. Making strictness the rule for everyone would turn requests that play something today into failures. Having callers compare the numbers on the returned item themselves would repeat the 0 rule in each of them, and they would only learn of the mismatch after the playback descriptor had been requested. When `pickChild` returns null, `fetchVideo` returns `NetworkErrorCodes.NOT_FOUND`, the code it already uses for an empty list of children and for an item without a playback ref.

The lenient path needs care to stay as it is. When no child matches fully, the helper falls back to the first child of the named season, and then to the first child overall. So season 2 and episode 9 on the same show still give season 2 episode 1 by default, while `exactMatch` gives the not-found failure. A season listing episodes 1 to 3 still answers a request for episode 7 with episode 1 unless the caller insists.

Absent numbers stay a wildcard in both modes. A strict call with null `searchParams`, or with 0 for both numbers, names no episode, so taking the first child is still the right answer. One default result does shift beyond the plain case: if a show mixes seasons with other entries and an episode is named, an entry that is neither a season nor that episode is now passed over. I think that follows from the same request.

There are limits I want in the KDoc. An `id` that is already playable is loaded without consulting the numbers, and the season number only chooses among a show's children, so it is not checked when `id` is itself a season. The search also covers only the children that the collection call returns. If the backend splits long seasons over several pages, which still has to be checked, a strict call could report an episode on a later page as not found.

Tests should pin the four-episode show with season 2 and episode 2, and with episode 2 alone. They should cover a missing episode and a missing season in both modes, and a show with real seasons under `exactMatch`, to prove that a season entry is not rejected for lacking the episode number. A strict call without search params should still yield the first episode.

@@ -39,7 +39,14 @@
 
 /**
  * Loads item [id] and its playback descriptor into a [PlaybackItem]. A show or season is first narrowed to
- * the episode [searchParams] names (season and episode numbers; 0 or no match takes the first).
+ * the episode [searchParams] names (season and episode numbers; 0 names nothing and takes the first). A show
+ * may list seasons or, directly, episodes; the latter are matched on both numbers.
+ *
+ * Without a match the first child of the named season is taken, or else the first child. With [exactMatch]
+ * the result is a [NetworkErrorCodes.NOT_FOUND] failure instead. Only the children the collection call
+ * returns are searched. The season number only chooses among a show's children, and an [id] that is
+ * playable itself is loaded whatever the numbers say.
+ *
  * [type] is not needed: the fetched item tells what it is.
  */
 @Suppress("UNUSED_PARAMETER")
@@ -49,6 +56,7 @@
     id: String,
     type: String,
     searchParams: ItemSearchParams?,
+    exactMatch: Boolean = false,
 ): ApiResult<PlaybackItem> {
     var item = when (val result = contentRepository.fetchItem(id)) {
         is ApiResult.Success -> result.value
@@ -59,10 +67,8 @@
             is ApiResult.Success -> result.value.data.ifEmpty { return ApiResult.Failure(NetworkErrorCodes.NOT_FOUND, null) }
             else -> return result.failure()
         }
-        val show = item.subtype == ContentItem.SUBTYPE_TV_SHOW
-        val wanted = (if (show) searchParams?.season else searchParams?.episode)?.takeIf { it > 0 }
-        item = children.firstOrNull { wanted != null && wanted == if (show) it.seasonNumber else it.episodeNumber }
-            ?: children.first()
+        item = children.pickChild(item.subtype == ContentItem.SUBTYPE_TV_SHOW, searchParams, exactMatch)
+            ?: return ApiResult.Failure(NetworkErrorCodes.NOT_FOUND, null)
     }
     val ref = item.videoPlayback ?: return ApiResult.Failure(NetworkErrorCodes.NOT_FOUND, null)
     return when (val result = playbackRepository.getPlaybackDescriptor(ref)) {
@@ -71,5 +77,25 @@
     }
 }
 
+/**
+ * The child of a show ([ofShow]) or season that leads to the episode [searchParams] names. Without a match
+ * it is null if [exactMatch] is set, otherwise the closest child. The list must not be empty.
+ */
+private fun List<ContentItem>.pickChild(
+    ofShow: Boolean,
+    searchParams: ItemSearchParams?,
+    exactMatch: Boolean,
+): ContentItem? {
+    val season = searchParams?.season?.takeIf { ofShow && it > 0 }
+    val episode = searchParams?.episode?.takeIf { it > 0 }
+    val candidates = if (season == null) this else filter { season == it.seasonNumber }
+    val match = candidates.firstOrNull {
+        // A season's episodes are only known one level down, so the episode number cannot rule it out here.
+        val isSeason = ofShow && it.subtype == ContentItem.SUBTYPE_TV_SHOW_SEASON
+        isSeason || episode == null || episode == it.episodeNumber
+    }
+    return if (match != null || exactMatch) match else candidates.firstOrNull() ?: first()
+}
+
 private fun ApiResult<*>.failure(): ApiResult.Failure<PlaybackItem> =
     (this as? ApiResult.Failure<*>)?.let { ApiResult.Failure(it.errorCode, it.cause) } ?: ApiResult.Failure()
